When the device is offline and the screen is filled from saved data, the banner only says there is no internet connection. Nothing warns that the data may be out of date. Offline users should get that warning too, since that is when stale data is most likely.

The cached-data banner is shown only while online with showingCachedData, so it never appears together with the offline one. The offline banner passes a single fixed string to TextKt.text and ignores showingCachedData. With online false, the user therefore reads the same sentence whether the flag is true or false, and the stale-data information the caller supplied is dropped.

I could let the cached-data banner appear offline as well, but that breaks the documented rule that the two are never stacked and spends a second row on one situation. Putting the notice into the offline banner keeps the rule and needs no new parameter. Both callers already pass all three flags, so they compile as they are. One of them passes refreshing || isSubmitting as the third flag, so it gets the longer text offline whenever either is true; whether saved data is really on screen in both cases still has to be checked there.

The subtle part is the 1573254 argument. Its low three bits are 6, which by the usual Compose convention marks the text as constant, so TextKt.text could probably skip an update when showingCachedData flips while the device stays offline. Since the text can now vary, I pass 1573248, which is the same value with those bits clear, so that the text is compared instead. The colour, size, weight and modifier arguments stay as they are.

For online = false and showingCachedData = true, the present lines give only the no-connection sentence; the new lines give that sentence followed by one saying that saved data is shown and may be out of date. For online = false and showingCachedData = false, both give the short sentence exactly as now. A test should pin those two cases, and also flip showingCachedData in both directions while offline, because a wrong flag value would show up only there. The longer text probably wraps on narrow screens, which deserves a look.

@@ -17,7 +17,8 @@
      * Stacks up to three banners in a full-width column. The observer banner shows when
      * observerMode is set, the offline banner when not online, and the cached-data banner only
      * while online with showingCachedData. The offline and cached banners therefore never appear
-     * together.
+     * together. While offline, showingCachedData extends the offline banner's text with a notice
+     * that saved data is shown and may be out of date.
      */
     public static final void NetworkStatusBanners(boolean observerMode, boolean online, boolean showingCachedData,
             Composer composer, int changed) {
@@ -165,9 +166,17 @@
                 IconKt.icon(offlineIcon, null, SizeModifiers.size(root, 18.0F), textColor, composer, 3504, 0);
                 long textSize = sizes.bodySize;
                 FontWeight weight = FontWeight.STRONG;
-                TextKt.text("\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443",
+                // The cached-data banner is hidden while offline, so this one carries the stale-data
+                // notice itself.
+                String offlineText = "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443";
+                if (showingCachedData) {
+                    offlineText += ". \u041f\u043e\u043a\u0430\u0437\u0430\u043d\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u2014 \u043e\u043d\u0438 \u043c\u043e\u0433\u0443\u0442 \u0431\u044b\u0442\u044c \u043d\u0435\u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u044b.";
+                }
+                // The low three bits of 1573248 are clear because this text can change between
+                // recompositions. The other banners pass 1573254, which marks their text as constant.
+                TextKt.text(offlineText,
                         new WeightModifier(1.0F, true), textColor, textSize, weight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 1573254, 0, 262056);
+                        0, 0, null, composer, 1573248, 0, 262056);
                 composer.end(true);
             } else {
                 composer.startReplaceGroup(1913070998);
